A zoom table only relates tile zooms that are themselves in the table. For a zoom that falls in a gap, such as 11 in a table of 10, 12 and 14, or for one deeper than the table's last zoom, the parent and child lookups answer -1, so a caller learns nothing about which table zoom lies closest on either side. Let callers ask, for any non-negative tile zoom, for the closest lower and closest higher zoom in the table, with -1 only when there is none. The existing parent and child lookups must keep their answers.

The parent and child arrays start out filled with -1, and the loop over mDistinctZooms then writes entries only at zooms that belong to the table. In a table of 10, 12 and 14, parent(12) is 10 and child(12) is 14, but slot 11 is never touched in either array. A lookup for 11 therefore gives -1, the same value that 14 gives for its child. One answer covers two quite different situations: there is nothing finer, and the question was asked about a zoom the table does not hold.

That matters because callers do hold zooms that may not belong to the table. The tile coordinate generator passes coords.getZoom() to both lookups and elsewhere checks hasTileZoom before going on. When coordinates were made under one table and are then examined under another, a zoom in a gap is probably quite possible. Today such a caller has to work out the neighbours itself, for instance by stepping up or down one zoom at a time and asking hasTileZoom at each step, or by walking getChildZoom up from getMinTileZoom.

I don't want to widen getParentZoom and getChildZoom themselves. The child lookup's -1 for an unknown zoom is existing behaviour, and a caller may use it as a signal to stop walking. Filling the gaps in mParentZoom and mChildZoom would silently alter that. So I add two separate lookups, getNearestParentZoom and getNearestChildZoom, backed by arrays of their own. For a zoom in the table they agree with the existing pair: 12 still gives 10 and 14. They differ only for zooms outside the table.

The set could answer this directly through its floor-style navigation methods, which would need no new arrays. However, those return a nullable boxed value, and each lookup would have to translate null into -1. The class already turns these relations into int arrays when it is constructed, so I follow that and keep the lookups to a bounds check and an array read. The cost is two short arrays per table, sized by the largest tile zoom.

Filling them takes two sweeps. The upward one remembers the last table zoom passed and writes it before considering the current zoom, so a table zoom never becomes its own parent. The downward one does the same for children. With 10, 12 and 14, zoom 11 gets 10 as its nearest parent and 12 as its nearest child, where getChildZoom(11) gives -1. Zoom 5 gets -1 and 10, since nothing in the table is coarser but 10 is finer.

Zooms deeper than the last table zoom need some care. Zoom 20 against the same table has a perfectly good coarser neighbour, 14, and no finer one. I give the parent array one slot beyond mMaxTileZoom, which the upward sweep fills with 14, and clamp larger arguments to that slot. The child array needs no such slot, because anything past its end has no finer zoom and -1 is right. Negative arguments give -1 from both lookups, matching how getChildZoom treats them.

The table with no tile zooms is the trap. Its set is empty, so it must never offer a neighbour, and reading the answer for deep zooms from a stored maximum would risk inventing one. In the private constructor the parent array is a single -1, so the clamp lands on it for every non-negative zoom, and the child array is empty, so every child lookup falls through to -1. Both fields are final, so that constructor has to assign them in any case.

A test should use 10, 12 and 14 and check zooms 5, 10, 11, 12, 14, 15 and 20 in both directions, plus -1 as an argument. It should also check that getParentZoom(11) and getChildZoom(11) still return -1, so the two pairs cannot drift into one another. A table containing zoom 0 is worth a case, since 0 is a valid parent of 1 and must not be confused with absence. Finally, EMPTY_ZOOM_TABLE should give -1 from both new lookups at 0 and at a large zoom.

@@ -28,6 +28,9 @@
   private TreeSet<Integer> mDistinctZooms;
   private final int[] mParentZoom;
   private final int[] mChildZoom;
+  // Like mParentZoom and mChildZoom, but also filled in for zooms that are not in the table.
+  private final int[] mNearestParentZoom;
+  private final int[] mNearestChildZoom;
 
   /**
    * tileZooms must be non-empty and non-decreasing, with no negative values. The last entry sizes
@@ -88,6 +91,9 @@
     mChildZoom = new int[mMaxTileZoom + 1];
     Arrays.fill(mParentZoom, -1);
     Arrays.fill(mChildZoom, -1);
+    // One slot past mMaxTileZoom, so that all deeper zooms can share the last entry.
+    mNearestParentZoom = new int[mMaxTileZoom + 2];
+    mNearestChildZoom = new int[mMaxTileZoom + 1];
     int prevParent = -1;
     // TreeSet iterates in ascending order, so each parent is the next lower distinct zoom. For
     // {10,12,14}, parent(12) is 10 and child(12) is 14.
@@ -97,6 +103,23 @@
         mChildZoom[prevParent] = zoom;
       }
       prevParent = zoom;
+    }
+
+    // Sweep up for the closest lower table zoom, then down for the closest higher one. For
+    // {10,12,14}, zoom 11 gets 10 and 12.
+    int nearest = -1;
+    for (int zoom = 0; zoom < mNearestParentZoom.length; zoom++) {
+      mNearestParentZoom[zoom] = nearest;
+      if (mDistinctZooms.contains(zoom)) {
+        nearest = zoom;
+      }
+    }
+    nearest = -1;
+    for (int zoom = mMaxTileZoom; zoom >= 0; zoom--) {
+      mNearestChildZoom[zoom] = nearest;
+      if (mDistinctZooms.contains(zoom)) {
+        nearest = zoom;
+      }
     }
   }
 
@@ -115,6 +138,8 @@
     mDistinctZooms = new TreeSet<Integer>();
     mParentZoom = new int[0];
     mChildZoom = new int[0];
+    mNearestParentZoom = new int[] { -1 };
+    mNearestChildZoom = new int[0];
   }
 
   public int getMaxCameraZoom() {
@@ -149,6 +174,26 @@
         -1 : mChildZoom[tileZoom];
   }
 
+  /**
+   * Returns the closest zoom in the table that is lower than tileZoom, which
+   * need not be a known zoom itself. Returns -1 if there is none or tileZoom
+   * is negative.
+   */
+  public int getNearestParentZoom(int tileZoom) {
+    return tileZoom < 0 ?
+        -1 : mNearestParentZoom[Math.min(tileZoom, mNearestParentZoom.length - 1)];
+  }
+
+  /**
+   * Returns the closest zoom in the table that is higher than tileZoom, which
+   * need not be a known zoom itself. Returns -1 if there is none or tileZoom
+   * is negative.
+   */
+  public int getNearestChildZoom(int tileZoom) {
+    return tileZoom < 0 || tileZoom >= mNearestChildZoom.length ?
+        -1 : mNearestChildZoom[tileZoom];
+  }
+
   public int getMinTileZoom() {
     return mMinTileZoom;
   }
